Very short schedules are almost invisible in the one-day view. A box's height is its length in minutes times the per-minute scale, so a 5-minute appointment becomes a box about two pixels tall, and one that starts and ends at the same time gets no height at all. Its title cannot be read and the box is practically impossible to tap, so the detail screen cannot be opened from it. Every event box should be drawn at least tall enough to read and tap, while staying inside the day area.

In drawEvent the height of each box is (int)(minuteCount * oneMinutesHeight), where oneMinutesHeight is getPX(684) spread over 1440 minutes. With getPX returning its argument unchanged, that is 0.475 px per minute. A 60-minute event is 28 px, which is fine. A 5-minute event is (int)2.375 = 2 px, and a schedule whose minute count is 0 is 0 px. The text is set into that box all the same, and the click listener that opens ItemShowActivity is attached to it. So the event exists but can neither be read nor practically tapped.

The method already has one rule that forces a height. Any event whose start and end fall on different calendar days is drawn with (int)(30 * oneMinutesHeight), a literal 30 minutes. That is a reasonable size for a readable, tappable box. I want a single minimum that both cases share. So I name that 30-minute value once as a constant, MIN_EVENT_MINUTES. I turn it into pixels once before the loop with the same per-minute scale, and use that pixel value both for multi-day events and as a floor for every other event. Multi-day boxes keep exactly the height they have today, because (int)(30 * oneMinutesHeight) is the same expression as before.

I could instead set a minimum on the TextView itself, or size it to wrap its text. But the row is laid out in pixels derived from getPX. Positions and heights are explicit, and the box's LinearLayout.LayoutParams already carry an explicit height. Keeping the floor in the same minute-based arithmetic makes it scale with getPX like the row height and the other vertical offsets on this screen. It also keeps short boxes the same height as multi-day ones.

Stretching creates one new problem at the end of the day. The row that holds the background is getPX(684) tall, and an event's top offset is its start minute times the scale. A 5-minute event at 23:50 has a top of (int)(1430 * 0.475) = 679 px. Its stretched height is (int)(30 * 0.475) = 14 px, so the box would end at 693, past the 684 px day. I make paddingTop non-final and, when top plus height exceeds the day height, move the box up so it ends exactly at the bottom edge: 684 - 14 = 670. Math.max(0, …) keeps it from going negative if a box were ever taller than the day. Events that are not stretched cannot trigger this. A 60-minute event starting at 23:00 ends at (int)(1380 * 0.475) + 28 = 655 + 28 = 683, which is still inside. An event running past midnight would have a different end date, so it is already a 30-minute multi-day box. paddingTop is only used for the RelativeLayout padding, not inside the anonymous listener, so dropping final is safe.

To compare with today: a 10:00 event lasting 5 minutes is drawn at top 285 with height 2. With the floor it is drawn at top 285 with height 14. The 23:50 five-minute event moves from top 679, height 2, to top 670, height 14. A 60-minute event at 12:30 is unchanged at top 356 and height 28.

One edge case I accept is overlap. The slot assignment, overIndex and overCount, is probably computed from real times in CalendarViewUtility. So a 10:00–10:05 event followed by a 10:05 event in the same slot can now overlap on screen, the stretched box reaching down to about 10:30. Boxes are added to rlBottomEvent in list order, so whichever comes later draws over the earlier one, and both stay partly visible and tappable. Widths, left offsets, titles, colours, the private-title masking and the tap check are untouched. The current-time line in makeNowTimeline uses its own fixed 2 px height and is not affected.

I also need to correct the comment on the multi-day branch, which talks about a literal 30-minute height. I add a short comment on the new constant explaining that both short and multi-day events use it.

A test should pin down three things. A 5-minute event at 10:00 gets a box with the minimum height and the normal top offset. A 60-minute event keeps its proportional height. An event at 23:50 ends exactly at the bottom of the day row rather than past it.

@@ -76,6 +76,12 @@
 	 * px screen gives RIGHT_WIDTH 434.
 	 */
 	private int SCREEN_WIDTH, LEFT_WIDTH, RIGHT_WIDTH;
+	/**
+	 * Shortest length, in minutes, that an event box is drawn with. Shorter schedules are
+	 * stretched to this height so that the title stays readable and the box can be tapped.
+	 * Multi-day events are drawn with this same height.
+	 */
+	private static final int MIN_EVENT_MINUTES = 30;
 
 	/**
 	 * コンストラクタ
@@ -346,6 +352,10 @@
 		// 1分間でのpx数
 		final float oneMinutesHeight = this.activity.getPX((int) (800.0F - 116.0F)) / 1440.0F;
 
+		// 最小の高さ(px)と一日分の高さ(px)
+		final int minEventHeight = (int)(MIN_EVENT_MINUTES * oneMinutesHeight);
+		final int dayHeight = this.activity.getPX(684);
+
 		for (int j = 0; j < eventList.size(); j++) {
 			final CalendarViewEvent event = eventList.get(j);
 			// イベント開始時間
@@ -363,9 +373,15 @@
 			// 開始日と終了日が異なる場合は複数日のイベントなので
 			// イベントの時間は30分を無条件設定します。
 			if (!DateUtility.dateToStringYMD(start).equals(DateUtility.dateToStringYMD(end))) {
-				// Any event whose start and end fall on different calendar days is drawn with a
-				// 30-minute height, whatever its real length.
-				height = (int)(30 * oneMinutesHeight);
+				// Any event whose start and end fall on different calendar days is drawn with the
+				// minimum height of MIN_EVENT_MINUTES, whatever its real length.
+				height = minEventHeight;
+			}
+			// Short events are stretched to the minimum height so the title can be read and the box
+			// can be tapped. For example, a 5-minute event at 0.475 px per minute would otherwise
+			// be only 2 px tall.
+			if (height < minEventHeight) {
+				height = minEventHeight;
 			}
 
 			final String strOpenFlag = event.getSchedule().getOpenFlg();
@@ -414,7 +430,12 @@
 
 			// The vertical offset depends only on the start time's hour and minute. A multi-day
 			// event is therefore placed by its start time on whatever day it began.
-			final int paddingTop = (int)(startMinutes * oneMinutesHeight);
+			int paddingTop = (int)(startMinutes * oneMinutesHeight);
+			// A stretched box that starts late in the evening would run past the bottom of the day,
+			// so it is moved up just enough to end at the bottom edge.
+			if (paddingTop + height > dayHeight) {
+				paddingTop = Math.max(0, dayHeight - height);
+			}
 
 			// スケジュールボタン
 			final TextView btnEvent = new TextView(this.CONTEXT);
